When the quick order toast is already up and the product changes while the toast type stays the same, the new message inherits what is left of the old countdown and can vanish almost at once. The dismissal can also go to an outdated callback if the caller supplied a newer one meanwhile. Each product's message should get its full display time, and dismissal should reach the current callback.

The auto-dismiss logic is a LaunchedEffect with type as its only key. It waits TOAST_AUTO_DISMISS_DELAY_MS, which the comment above it gives as 1.5 s, and then calls onDismiss. The effect therefore restarts only when the type changes. The toast also takes a productName, which probably fills in the message text, so the user can see a different message while type stays the same. In that case the effect keeps running and the countdown that began for the previous product also ends the new message.

A second problem has the same cause. The coroutine captures the onDismiss that was passed when the effect started. If the caller recomposes with a different lambda while type is unchanged, the running coroutine still holds the first one and calls it when the delay ends. That is harmless if every lambda does the same thing, but it goes wrong if the lambda closes over something specific to the current toast, such as the product it should clear.

Take CommodityNotSupported with product "A" at 0 ms, then the same type with product "B" at 1000 ms. Today onDismiss fires at 1500 ms, so "B" gets only 500 ms. With productName as a second key, the change at 1000 ms cancels the first delay and starts a new one, so onDismiss fires once, at 2500 ms. Now keep type and product fixed and replace the callback at 500 ms. Today the first callback runs at 1500 ms; afterwards the replacement runs, still at 1500 ms.

The obvious shortcut for the callback would be to make onDismiss a key too. I don't want that, because a caller that creates a fresh lambda on each recomposition would restart the countdown every time, and a screen that recomposes often might never dismiss the toast. rememberUpdatedState separates the two concerns: the keys decide when the countdown restarts, and the state read after the delay decides which callback is called. Keying on type and productName, rather than on the finished text, ties the restart directly to the caller's inputs. The delegate syntax needs the getValue import alongside rememberUpdatedState.

The signature and the length of the delay stay the same, but a caller that switches product in the middle of a toast will now get onDismiss later than before, so the KDoc should say so. Passing the same type and the same product again still does not extend the toast, which is right for an ordinary recomposition. A test with a controlled Compose clock should pin down three things: a product change at 1000 ms postpones the single call to 2500 ms, a recomposition with equal inputs leaves it at 1500 ms, and a callback swapped during the delay is the one that gets called.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -61,7 +63,8 @@
 
 /**
  * Toast shown in a centered popup when quick order is not supported for the product;
- * it calls [onDismiss] after a short delay.
+ * it calls the latest [onDismiss] after a short delay. The delay starts over when [type] or
+ * [productName] changes, so each message is shown for the full time.
  */
 @Composable
 fun PocketQuickOrderToast(
@@ -107,12 +110,17 @@
         )
     }
 
-    // The effect is keyed on type, so a new type restarts the 1.5 s timer and a recomposition with
-    // the same type does not. Leaving composition first cancels the delay, and onDismiss is then
-    // not called.
-    LaunchedEffect(type) {
+    // The running effect reads the callback through this state, so it calls the one passed last.
+    // onDismiss is not a key below, because a caller that passes a new lambda on each recomposition
+    // would then keep restarting the timer.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The effect is keyed on type and productName, so a new message restarts the 1.5 s timer even
+    // when only the product differs, and a recomposition with the same values does not. Leaving
+    // composition first cancels the delay, and onDismiss is then not called.
+    LaunchedEffect(type, productName) {
         delay(TOAST_AUTO_DISMISS_DELAY_MS)
-        onDismiss()
+        currentOnDismiss()
     }
 }
 
